The sticker store gives no sign of which pack the user is currently working with. Every card looks the same before and after a tap, so someone who returns to the list has to remember what they opened. The screen that owns the store should be able to say which pack is current, or that none is, and have that card stand out by its title. The mark should belong to the pack and not to its place in the list. Moving it should not reload thumbnails. A store that never names a current pack must look and behave as it does today.

Binding a card today does three things: it loads the thumbnail into child 0, puts the pack's title into child 1, and installs a click listener. The title's colour is fixed at black when the card is built and nothing touches it again. The adapter keeps the packs and the listener and has no notion of a current pack, so two cards can differ only in picture and text. The owner of the list has nothing to call if it wants one card to stand out.

The missing piece is therefore a small bit of state plus a bind step that reads it. I keep a reference to the selected pack, null by default, and let the owner set it through `setSelectedItem`. While it is null no real pack matches it, and every card gets a black title on a transparent background, which is the look it has now.

I store the pack and not a position. The list is replaced wholesale through `setItems`, and a remembered index would then point at whatever pack landed there. The click callback also hands over the pack itself, so the owner already holds the object it needs to pass back. The comparison is by reference. I don't know whether `StickerStoreBean` defines equality, and guessing at an identifying field would be worse than a plain rule. The consequence is that a reload which builds fresh objects loses the mark until the owner sets it again, so the method's comment has to say that the same object is expected.

I considered marking a card automatically when it is tapped. That would alter the store for the fragment that already uses this adapter with its own click handler, and a tap does not necessarily mean the pack becomes current: the handler may probably refuse it or need a download first. Leaving the decision to the owner keeps existing behaviour intact, and a handler that wants mark-on-tap needs only one call.

For the look, I want something that shows whatever the thumbnail contains. A background on the whole card would mostly be hidden behind the picture, and it would show through any transparent parts of a sticker image. Inverting the title strip, white text on black, avoids both and needs no new resource. I also set the view's selected state on the card, so accessibility services can report it. Because cards are recycled, both branches have to be written on each bind. Setting the colours only for the marked pack would leave a reused card inverted under another title. That also makes the black set at creation redundant, so the colour now has one home in `bindSelection`.

Refreshing needs more care. Calling `notifyDataSetChanged` on every switch would rebind everything visible, and a plain `notifyItemChanged` would still run the full bind, start another Glide load and typically cross-fade the card. I pass a payload instead and override the three-argument `onBindViewHolder`. An empty payload list goes to `super`, which leads to the ordinary bind. Anything else can only be the selection payload, since that is the only one this adapter sends, so only the title strip is restyled. RecyclerView may drop a payload for a card that is not attached, and in that case the full bind runs later and applies the same styling, because it calls `bindSelection` too.

Take packs A, B and C with A marked, then a call that marks B. With the present lines all three titles are black with no background, and there is no call to make. With the new ones, `notifySelectionChanged` runs once for A and once for B, so positions 0 and 1 are told to change and position 2 is left alone. On rebinding, A compares unequal and returns to black on transparent, while B becomes white on black. Marking B a second time returns at once and notifies nothing. Passing null afterwards restyles B only.

Now take a mark set before any packs arrive, say B on an empty list. The loop finds nothing to notify, but the reference is kept, so when a list containing that same B object is supplied its card binds inverted. If a later list lacks B, no card is marked, and B is marked again should it come back. The loop covers every index and does not stop at the first match, because the same object could appear twice, and both cards would then bind as selected.

The comment at the top of the file says each bind sets a click listener, and it names `onBindViewHolder` as the place where children are looked up by order. Neither is quite right any more: a selection-only bind leaves the existing listener alone, and `bindSelection` also relies on child 1 being the title. I correct both there. Leaving the listener in place is safe, since a payload bind concerns the same pack at the same card.

A test should pin the default first: with nothing marked, titles are black on transparent and the card is not selected. After that it should check that moving a mark notifies exactly the old and the new positions, that a holder reused from the marked pack for another one loses the inversion, that the mark follows its pack when the list is reordered, and that a bind with a non-empty payload list leaves the thumbnail and title text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker packs as vertical cards, each a thumbnail over a title, bound from a private copy
  * of the list given to setItems. The cards are built in code with the thumbnail as child 0 and the
- * title as child 1, and onBindViewHolder looks them up by that order. Each bind sets a click
- * listener that reports the pack to whichever listener is set at tap time.
+ * title as child 1, and the binding code looks them up by that order. Each full bind sets a click
+ * listener that reports the pack to whichever listener is set at tap time. One pack can be marked
+ * as selected, which inverts its title; moving the mark restyles titles without a full bind.
  */
 package com.media.editor.maincutsame.sticker;
 
@@ -34,6 +35,12 @@
     private final List<StickerStoreBean> items = new ArrayList<>();
     private OnItemClickListener listener;
 
+    /** Payload for a change that only concerns the selection mark. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The marked pack, compared by reference; null when no pack is marked. */
+    private StickerStoreBean selectedItem;
+
     /**
      * Copies the packs into its own list, so later changes to the caller's list do not show; null
      * clears the list.
@@ -44,6 +51,29 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card of the given pack as selected and unmarks the previous one; null marks none.
+     * The pack must be the same object as in the list. The mark is kept when the list is replaced,
+     * and it may be set before the pack is in the list.
+     */
+    public void setSelectedItem(StickerStoreBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        StickerStoreBean previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(StickerStoreBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,7 +101,7 @@
         // The thumbnail is 100 dp high and cropped to fill its width.
         card.addView(thumb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dipConvertPx(parent.getContext(), 100)));
         TextView title = new TextView(parent.getContext());
-        title.setTextColor(Color.BLACK);
+        // The title gets its colours in bindSelection.
         card.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(card) {
         };
@@ -84,6 +114,7 @@
         ImageView thumb = (ImageView) card.getChildAt(0);
         Glide.with(thumb.getContext()).load(item.getThumb()).into(thumb);
         ((TextView) card.getChildAt(1)).setText(item.getTitle());
+        bindSelection(card, item);
         card.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -99,6 +130,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload is SELECTION_CHANGED, so the thumbnail is not loaded again.
+        bindSelection((LinearLayout) holder.itemView, items.get(position));
+    }
+
+    private void bindSelection(LinearLayout card, StickerStoreBean item) {
+        boolean selected = item == selectedItem;
+        TextView title = (TextView) card.getChildAt(1);
+        // Both states are written, because a recycled card may come from the selected pack.
+        title.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        title.setBackgroundColor(selected ? Color.BLACK : Color.TRANSPARENT);
+        card.setSelected(selected);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
